The float view tests pin down the right-edge spring-back but never show that releasing on the left half docks the icon on the left edge and saves that place. The later-hide test also checks only visibility. It should also show that a sensor listener is registered while the icon is hidden, survives a roll that is too small, and is removed once the icon returns.

The suite drags the icon in several ways, but every drag that ends in a settled position ends on the right. `dragSavesAndSpringsBack` releases with the centre at x 324, past mid-width, and expects `w - 48`. `savedPlaceOnTheRightAndOffScreenIsClamped` also works on the right side. The other branch of the release decision, a centre left of mid-width, is reached only at start-up, where the icon is placed at margin 0 without any gesture. A view that always springs right, or that forgets to save the position after a left release, would pass every current test.

I want one case that drags the icon down and a little to the right, staying on the left half, and lets go, then checks where it settles and what is stored. The `drag` helper already starts at the icon's current centre and ends with its centre at the given point, so a target of (100, 700) should leave the margins at 76 and 676 before the release. The existing right-hand case expects the spring to finish within 200 ms, so I allow the same time here. Afterwards the left margin should be 0 and the top margin should still be 676. `getFloatX` should return 0, and `getFloatY` times the content height should give back 676. Today nothing asserts these values.

The release must not land on the hide area. A release at (w / 2, 350) hides the icon, while one at (324, 200) does not. The hide target is probably near the horizontal centre, so x 100 is well clear of it. y 700 plus 24 also stays above the bottom of a 960dp content frame. To show the gesture took the normal path, I also assert that no dialog appeared, that the icon is still visible, and that the frame is back to one child. A test that used the middle of the screen would test hiding instead.

The second gap is in `laterHidesSkipTheTipAndWaitForTheRoll`. It checks that a -100 degree roll leaves the icon hidden and a -140 degree roll shows it. It never looks at the listener that the file's header says is registered after a hide and removed afterwards. `hideWithTipThenRollShowsIt` checks this, but only on the dialog path and only with a single decisive roll. On the skip-the-tip path, a view could forget to register, or could unregister on the first reading even when the roll is too small. That view would still pass whenever a later reading happens to arrive. So I assert one listener right after the hide, still one after the -100 roll, and none after the -140 roll. The comment above the rolls must say that the listener stays registered.

Neither case changes any existing assertion. The new method sits beside the other drag tests and uses only helpers and shadows the file already uses, so no imports change.

@@ -251,14 +251,36 @@
         drag(view, content.getWidth() / 2, 350);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, icon(view).getVisibility());
+        // The hide without a tip still registers exactly one sensor listener.
+        assertEquals(1, sensors.getListeners().size());
         // Two seconds of waiting alone must not bring the icon back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, icon(view).getVisibility());
-        // A -100 degree roll is not enough to show it again, but -140 degrees is.
+        // A -100 degree roll is not enough to show it again and keeps the listener registered,
+        // but -140 degrees shows it and removes the listener.
         roll(-100);
         assertEquals(View.GONE, icon(view).getVisibility());
+        assertEquals(1, sensors.getListeners().size());
         roll(-140);
         assertEquals(View.VISIBLE, icon(view).getVisibility());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void dragToLeftHalfSpringsToLeftEdge() {
+        FloatView view = attach(activity);
+        // Released with its centre at (100, 700), left of mid-width and away from the hide area,
+        // the icon keeps its top of 700 - 24 and springs back to the left edge within 200 ms.
+        drag(view, 100, 700);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, icon(view).getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, lp(view).leftMargin);
+        assertEquals(676, lp(view).topMargin, 1);
+        // The saved fractions describe the left edge and the new top.
+        assertEquals(0f, store.getFloatX(-1f), 0f);
+        assertEquals(676, store.getFloatY(-1f) * content.getHeight(), 1);
     }
 
     @Test
